Every case of MessagingPlugin carries its own copy of the same getPluginClassProvider override, although the only thing that differs between cases is the plugin class it names. The repetition buries the list of plugins, and isAvailable and initialize also repeat the expression that builds a plugin. Make each case state just its plugin class, and keep the construction step in one place. Nothing may change for callers: the case names, the labels of the two voice record cases, getPluginClassProvider, and the results of isAvailable and initialize stay. A plugin class that is absent at runtime must still do no harm until it is asked for.

MessagingPlugin is a sealed class whose cases each stand for one plugin class. The only abstract member is getPluginClassProvider, which returns a lambda of type () -> KClass<*>. Each of the fifteen plain objects and the two data objects overrides it, and every override has the same signature and the same shape. The one piece of information in each is the class literal inside the braces, such as CallsPlugin::class or DivPlugin::class.

An abstract function is the right tool when the cases behave differently, but here they only hold different values. The cause of the repetition is that a value is modelled as behaviour. Somebody who wants to add a plugin has to copy a whole override in order to change one name, and somebody who wants to check which class belongs to which case has to read past the same signature seventeen times. A copied override that still names the previous class would compile without complaint, and it is easy to miss among so much identical text.

The natural fix is to let the base class take the value as a constructor parameter. A case then reads as one declaration: Calls extends MessagingPlugin and passes { CallsPlugin::class }. The case name and the plugin class stand next to each other, and the base class holds the lambda in a private property called pluginClass.

The parameter has to stay a lambda. Passing a plain KClass<*> would look simpler still, but then the class literal would be evaluated while the object itself is being initialized. The existing comment explains why that matters: a plugin class that is absent at runtime should fail only when the lambda is invoked, inside the try blocks, and not when the case is touched. With an eager argument, merely mentioning MessagingPlugin.Calls without CallsPlugin on the classpath would throw during object initialization, outside any try block in this class. So I keep the () -> KClass<*> type and keep that comment, which now describes the constructor parameter.

I also considered turning the hierarchy into an enum, since the cases are now just names with one value each. That would change the kind of type that callers deal with, and it would alter what the plain objects print through toString. The sealed class already supports an exhaustive when, so an enum brings little in return for that risk.

getPluginClassProvider is public, so it stays with the same name and return type. It stops being abstract and simply returns pluginClass. Any code that calls it on a case still gets a lambda that resolves that case's class. The difference is that a case can no longer override it, which is what I want, because the constructor argument should be the only place where the class is named. If another file in the same package declares its own subclass, that subclass would have to pass the lambda instead. The class comment says that every case is declared here, so there is probably none.

The property is named pluginClass and not pluginClassProvider. A Kotlin property called pluginClassProvider would have the same conventional getter name as the existing function, and I prefer to keep the two clearly apart. It also reads well at the point of use, where pluginClass() yields the class.

The second repetition is the expression getPluginClassProvider()().java.newInstance(), which appears in both isAvailable and initialize. The doubled parentheses are easy to misread, and the requirement behind the call, an accessible no-argument constructor, is explained only in isAvailable. I move the expression into a private newPluginInstance function together with that explanation. This function deliberately catches nothing. Both callers invoke it inside their own try, so a failure is still handled exactly where it is handled now.

For a concrete case, take MessagingPlugin.Calls.isAvailable() when CallsPlugin is absent. Today the override returns its lambda, the second pair of parentheses runs it, resolving the class throws NoClassDefFoundError, and the matching catch clause gives false. Afterwards newPluginInstance invokes pluginClass, the same literal is resolved at the same moment inside the same try, and the result is again false. When CallsPlugin is present and has a usable constructor, one instance is built and discarded and the result is true, both before and after.

The other failure worth following is a plugin class that exists but has no accessible no-argument constructor. Class.newInstance throws a checked reflection exception, which Kotlin lets pass through newPluginInstance without any declaration. It reaches the catch for Exception in isAvailable and gives false, as it does now. In initialize the order also matters: instantiation comes first, so a class that cannot be built gives null and dependencies is never evaluated. I keep the call to newPluginInstance directly before dependencies() to preserve that.

initialize still throws NullPointerException after it has evaluated dependencies, so it does not hand back a plugin even when construction succeeds. I leave that as it is. Returning something useful would depend on what each plugin class offers for its setup, and it would change results for callers, such as the onboarding module, which casts the result of TelemessengerOnboardingPluginType.initialize to a nullable controller type. That is a behavioural decision of its own and should not slip in with a restructuring.

The two voice record cases keep a body, because they override toString with "VoiceRecordDefault" and "VoiceRecordSpeechKit". Only their class reference moves into the constructor call. Their declarations, and those of the two Telemessenger onboarding cases, would be longer than 100 characters or close to it on one line, so I break them after the colon. The argument also needs ordinary parentheses around the lambda everywhere, since a brace directly after the supertype would be read as the object body.

None of the cases depends on another during initialization. Each object passes a lambda that captures nothing, and the base class only stores it. I avoid adding a list of all cases in a companion object, although the shorter declarations make that tempting: the base class would then refer to its own subclasses while they are still being initialized, and nothing here needs such a list.

A test should pin the mapping, because that is what a slip in this restructuring would break. For each case, getPluginClassProvider()() should equal the expected class, for example MediaViewerPlugin::class for MediaViewerPluginType and OnboardingStatusPlugin::class for OnboardingStatusPluginType. The pairs with similar names, such as the two Telemessenger onboarding cases, deserve attention. A second test can check the two toString labels. Laziness is harder to cover, since it needs a classpath without one of the plugin classes, but where that can be arranged the test should touch the case first and only then expect isAvailable to return false.

@@ -31,79 +31,62 @@
  * Being sealed, every case is declared here, so a when over MessagingPlugin can be exhaustive
  * without an else branch.
  */
-sealed class MessagingPlugin {
-
+sealed class MessagingPlugin(
     /**
      * The class literal sits inside a lambda, so a plugin class absent at runtime only fails when
      * the lambda is invoked, which happens inside the try blocks below rather than when the case
      * is touched.
      */
-    abstract fun getPluginClassProvider(): () -> KClass<*>
+    private val pluginClass: () -> KClass<*>
+) {
 
-    object AttachmentsPluginType : MessagingPlugin() {
-        override fun getPluginClassProvider(): () -> KClass<*> = { AttachmentsPlugin::class }
-    }
+    /**
+     * Returns the reference this case was declared with. The plugin class is looked up only when
+     * the returned lambda is invoked.
+     */
+    fun getPluginClassProvider(): () -> KClass<*> = pluginClass
 
-    object AudioPlayerPluginType : MessagingPlugin() {
-        override fun getPluginClassProvider(): () -> KClass<*> = { AudioPlayerPlugin::class }
-    }
+    /**
+     * Class.newInstance needs an accessible no-argument constructor. Failures of the lookup or the
+     * construction are not caught here, so call this inside a try block.
+     */
+    private fun newPluginInstance(): Any = pluginClass().java.newInstance()
 
-    object Calls : MessagingPlugin() {
-        override fun getPluginClassProvider(): () -> KClass<*> = { CallsPlugin::class }
-    }
+    object AttachmentsPluginType : MessagingPlugin({ AttachmentsPlugin::class })
 
-    object CallMediaSessionPluginType : MessagingPlugin() {
-        override fun getPluginClassProvider(): () -> KClass<*> = { CallMediaSessionPlugin::class }
-    }
+    object AudioPlayerPluginType : MessagingPlugin({ AudioPlayerPlugin::class })
 
-    object DivPluginType : MessagingPlugin() {
-        override fun getPluginClassProvider(): () -> KClass<*> = { DivPlugin::class }
-    }
+    object Calls : MessagingPlugin({ CallsPlugin::class })
 
-    object SchedulingPluginType : MessagingPlugin() {
-        override fun getPluginClassProvider(): () -> KClass<*> = { SchedulingPlugin::class }
-    }
+    object CallMediaSessionPluginType : MessagingPlugin({ CallMediaSessionPlugin::class })
 
-    object MarkwonFormattingPluginType : MessagingPlugin() {
-        override fun getPluginClassProvider(): () -> KClass<*> = { MarkwonFormattingPlugin::class }
-    }
+    object DivPluginType : MessagingPlugin({ DivPlugin::class })
 
-    object MediaViewerPluginType : MessagingPlugin() {
-        override fun getPluginClassProvider(): () -> KClass<*> = { MediaViewerPlugin::class }
-    }
+    object SchedulingPluginType : MessagingPlugin({ SchedulingPlugin::class })
 
-    object OnboardingPluginType : MessagingPlugin() {
-        override fun getPluginClassProvider(): () -> KClass<*> = { OnboardingPlugin::class }
-    }
+    object MarkwonFormattingPluginType : MessagingPlugin({ MarkwonFormattingPlugin::class })
 
-    object OnboardingStatusPluginType : MessagingPlugin() {
-        override fun getPluginClassProvider(): () -> KClass<*> = { OnboardingStatusPlugin::class }
-    }
+    object MediaViewerPluginType : MessagingPlugin({ MediaViewerPlugin::class })
 
-    object TelemessengerOnboardingPluginType : MessagingPlugin() {
-        override fun getPluginClassProvider(): () -> KClass<*> =
-            { TelemessengerOnboardingPlugin::class }
-    }
+    object OnboardingPluginType : MessagingPlugin({ OnboardingPlugin::class })
 
-    object TelemessengerOnboardingStatusPluginType : MessagingPlugin() {
-        override fun getPluginClassProvider(): () -> KClass<*> =
-            { TelemessengerOnboardingStatusPlugin::class }
-    }
+    object OnboardingStatusPluginType : MessagingPlugin({ OnboardingStatusPlugin::class })
 
-    object VeltevanPluginType : MessagingPlugin() {
-        override fun getPluginClassProvider(): () -> KClass<*> = { VeltevanPlugin::class }
-    }
+    object TelemessengerOnboardingPluginType :
+        MessagingPlugin({ TelemessengerOnboardingPlugin::class })
 
-    object VideoPlayerPluginType : MessagingPlugin() {
-        override fun getPluginClassProvider(): () -> KClass<*> = { VideoPlayerPlugin::class }
-    }
+    object TelemessengerOnboardingStatusPluginType :
+        MessagingPlugin({ TelemessengerOnboardingStatusPlugin::class })
 
-    object VoiceMessageInputPluginType : MessagingPlugin() {
-        override fun getPluginClassProvider(): () -> KClass<*> = { VoiceMessageInputPlugin::class }
-    }
+    object VeltevanPluginType : MessagingPlugin({ VeltevanPlugin::class })
 
-    data object DefaultVoiceRecordPluginType : MessagingPlugin() {
-        override fun getPluginClassProvider(): () -> KClass<*> = { DefaultVoiceRecordPlugin::class }
+    object VideoPlayerPluginType : MessagingPlugin({ VideoPlayerPlugin::class })
+
+    object VoiceMessageInputPluginType : MessagingPlugin({ VoiceMessageInputPlugin::class })
+
+    data object DefaultVoiceRecordPluginType :
+        MessagingPlugin({ DefaultVoiceRecordPlugin::class }) {
+
         /**
          * A data object would otherwise print its own name, so this override gives a shorter
          * label; the plain objects above keep the default toString.
@@ -111,9 +94,8 @@
         override fun toString(): String = "VoiceRecordDefault"
     }
 
-    data object SpeechKitVoiceRecordPluginType : MessagingPlugin() {
-        override fun getPluginClassProvider(): () -> KClass<*> =
-            { SpeechKitVoiceRecordPlugin::class }
+    data object SpeechKitVoiceRecordPluginType :
+        MessagingPlugin({ SpeechKitVoiceRecordPlugin::class }) {
 
         override fun toString(): String = "VoiceRecordSpeechKit"
     }
@@ -122,10 +104,9 @@
      * Checks if the plugin class is available (using reflection).
      */
     fun isAvailable(): Boolean = try {
-        // Class.newInstance needs an accessible no-argument constructor; any exception from lookup
-        // or construction makes the plugin count as unavailable, and the created instance is
-        // discarded.
-        getPluginClassProvider()().java.newInstance()
+        // Any exception from lookup or construction makes the plugin count as unavailable, and the
+        // created instance is discarded.
+        newPluginInstance()
         true
     } catch (e: Exception) {
         false
@@ -139,7 +120,7 @@
     fun initialize(dependencies: () -> Any?): Any? = try {
         // Instantiation runs before dependencies, so a class that cannot be built returns null
         // without the dependencies lambda ever being evaluated.
-        getPluginClassProvider()().java.newInstance()
+        newPluginInstance()
         dependencies()
         // Initialization always ends in an error here, which is reported below
         throw NullPointerException()
